The bind logic of the single-cover list holder has grown hard to read. The hit count text is formatted in two places. The nickname rule is spread over three branches, two of which do the same thing. The heat cap of 500 is a bare number in the middle of the method. The cover loading condition is nested inline. Anyone changing one of these rules has to read the whole method and may update only one of the copies. Please tidy the holder so that each rule lives in one place. Every row must look and behave exactly as it does today.

Right now `bind` does everything inline. It stores the bean and position, then formats the hit count with `HitCountFormatter.format(bean.hit)`, which is the same call `setHits` already makes with its own argument. It sets the type icon level from `jtype`. It caps heat with a ternary against a literal 500. It builds the user name through an if / else-if / else chain. Last, it loads the first picture into the cover behind a nested null-and-size check. The method is long for what is really five small steps, and each step's rule is tangled with the others.

The clearest duplication is the hit text. `setHits` exists to update the count for a row, and `bind` repeats its exact body. If the count format ever changes, for example to show a suffix or a different formatter call, the two copies can drift, and a row would then show one format when first bound and another after a later `setHits`. Having `bind` call `setHits(bean.hit)` leaves a single place that turns a count into text.

The name chain is the second one. The first two branches both assign `addText + bean.member_name`. They differ only in the condition, `bean.jtype > 1` versus `bean.jpic != null && bean.jpic.size() > 1`. These combine into one `||` test. Since the first branch wins whenever `jtype > 1`, the else-if only matters when `jtype <= 1`, so an OR of the two conditions yields the same result for every bean. I will move this into a private helper that returns the display name, and keep the existing comment with it because it describes exactly that rule. The resource string for the prefix is then only fetched when the prefix is used. That is a plain lookup with no side effect, so nothing visible changes.

Checking with values: a bean with jtype 3 gets the prefix under both versions. A bean with jtype 1 and two pictures fails the first test, passes the second, and gets the prefix in both. A bean with jtype 1 and a null jpic fails both parts. The null check short-circuits before `size()` in both versions, so it shows the bare `member_name` either way. The same holds for jtype 1 with one picture.

The heat cap is currently `bean.hit > 500 ? 500 : bean.hit`. That is just `Math.min(bean.hit, 500)`, since for a value equal to 500 both give 500. I will name the limit as a private constant and put the capping in a tiny static helper, so the number is stated once and its comment sits next to it. With 1200 hits the current line gives level 500, and `Math.min(1200, 500)` also gives 500. With 320 hits both give 320. Negative hits, unlikely as they are, pass through unchanged in both forms. The comment's example still holds; it now refers to the constant by name and keeps the concrete numbers.

I considered also wrapping the two `getDrawable().setLevel(...)` calls in a helper. That would not remove real duplication, because each is a single call with a different argument. A wrapper would only hide which icon gets which level. The type icon line and its comment stay as they are, and only the heat line changes, to use the helper result.

The cover loading gets the same treatment. The check `bean.jpic != null && bean.jpic.size() > 0` guards one Glide call. I will move it into a private method that returns early when jpic is null or has size 0, then performs the same `Glide.with(context).load(bean.jpic.get(0).img).thumbnail(0.5f).into(coverImage)` call. I keep `size() == 0` rather than switching to another emptiness check, because `size()` and `get(0)` are the only calls the code already makes on `jpic`. The important edge case must survive. When jpic is null or empty, no load starts, so a recycled holder keeps its previous cover. That comment moves into the helper unchanged, because it stays true. The thumbnail comment moves with the call.

I am deliberately leaving the constructor and its click listener alone. The listener reads `listBean.jid` into a local that nothing uses. Dropping it would change what happens if the row is tapped before `bind`, because that read currently throws first. It is not part of the duplication this tidy-up is about. The public fields, the constructor signature, `setHits` and `bind(JlListBean, int)` keep their names and shapes. The adapters that build this holder with `new JLImg1(itemView)` and call `bind(..., position - 1)` compile and behave exactly as before. The new helpers and the constant are private, so no other class can come to depend on them.

Order of effects inside `bind` is preserved: bean and position first, then hit text, title, type level, heat level, user info, and finally the cover load. None of these steps depends on another, so even reordering would be harmless, but I keep the order to make the result easy to compare. No new imports are needed. `Math` is in `java.lang`, and `Glide`, `ImageView` and `JlListBean` are already imported.

A test should pin down the rules that are now isolated. For the name, it should check jtype 2 with no pictures gives the prefix, jtype 1 with two pictures gives the prefix, and jtype 1 with one picture or a null jpic gives the bare name. For heat, it should check 499, 500, 501 and 1200 against levels 499, 500, 500 and 500. For the hit text, after `bind` and after a later `setHits` with the same count, the text should be identical. For the cover, binding a bean with an empty jpic should start no image request.

@@ -34,6 +34,8 @@
     public Context context;
     public int position;
 
+    private static final int MAX_HOT_LEVEL = 500;
+
     public JLImg1(@NonNull View itemView) {
         super(itemView);
         hitsView = itemView.findViewById(R.id.jl_hits);
@@ -60,33 +62,40 @@
     public void bind(JlListBean bean, int position) {
         listBean = bean;
         this.position = position;
-        hitsView.setText(HitCountFormatter.format(bean.hit));
+        setHits(bean.hit);
         titleView.setText(bean.jtitle);
         // The type icon takes its look from the drawable level, which is set straight from jtype.
         typeImage.getDrawable().setLevel(bean.jtype);
-        // Heat is capped at 500 before it becomes the level. For example, 1200 hits give level 500
-        // and 320 hits give 320.
-        int hot = bean.hit > 500 ? 500 : bean.hit;
-        hotImage.getDrawable().setLevel(hot);
-        String addText = context.getResources().getString(R.string.nicheng);
-        String name = "";
-        // The nickname prefix is added for types above 1 or when there is more than one picture.
-        // With jtype 1, two pictures get the prefix, while one picture or a null jpic shows the
-        // bare name.
-        if(bean.jtype > 1) {
-            name = addText + bean.member_name;
-        } else if(bean.jpic != null && bean.jpic.size() > 1) {
-            name = addText + bean.member_name;
-        } else {
-            name = bean.member_name;
+        hotImage.getDrawable().setLevel(hotLevel(bean.hit));
+        userImageText.setUserInfo(bean.headImg, displayName(bean), bean.vip, bean.sj > 0);
+        loadCover(bean);
+    }
+
+    // Heat is capped at MAX_HOT_LEVEL before it becomes the level. For example, 1200 hits give
+    // level 500 and 320 hits give 320.
+    private static int hotLevel(int hits) {
+        return Math.min(hits, MAX_HOT_LEVEL);
+    }
+
+    // The nickname prefix is added for types above 1 or when there is more than one picture.
+    // With jtype 1, two pictures get the prefix, while one picture or a null jpic shows the
+    // bare name.
+    private String displayName(JlListBean bean) {
+        boolean manyPictures = bean.jpic != null && bean.jpic.size() > 1;
+        if (bean.jtype > 1 || manyPictures) {
+            return context.getResources().getString(R.string.nicheng) + bean.member_name;
         }
-        userImageText.setUserInfo(bean.headImg, name, bean.vip, bean.sj > 0);
+        return bean.member_name;
+    }
+
+    private void loadCover(JlListBean bean) {
         // With a null or empty jpic no load starts, so a recycled holder keeps its previous cover.
-        if (bean.jpic != null && bean.jpic.size() > 0) {
-            // thumbnail(0.5f) first shows a half-size version of the same image while the full one
-            // loads.
-            Glide.with(context).load(bean.jpic.get(0).img).thumbnail(0.5f).into(coverImage);
+        if (bean.jpic == null || bean.jpic.size() == 0) {
+            return;
         }
+        // thumbnail(0.5f) first shows a half-size version of the same image while the full one
+        // loads.
+        Glide.with(context).load(bean.jpic.get(0).img).thumbnail(0.5f).into(coverImage);
     }
 
 
